The display-options screen spells out the mapping between each stored code and its radio button several times over. The language code appears once in the chain that picks the initial button and again, in a different order, in the chain the listener uses to save. Date and time formats each repeat the same split between loading and saving. Adding a language, or changing a code, means touching several places that can quietly disagree. I want each setting's code-to-button pairing, including its fallback, written down once and used both for showing and for saving. Behaviour for every existing code should stay exactly as it is.

Right now `setupContent` decides which language button to check with a ten-branch if/else chain over `AppPreferences.getLanguageCode()`. Each branch compares one literal code and checks the matching button, and the final `else` checks English. Eleven separate `setOnCheckedChangeListener(languageListener)` calls follow. Inside `languageListener` a second chain maps `buttonView.getId()` back to a code, starting from `"en"` and overwriting it for each other id. The two chains cover the same eleven languages, but in different orders. Nothing ties them together except the reader's care.

The date and time groups have the same shape on a smaller scale. When loading, `"0"` selects y/m/d, `"2"` selects m/d/y, and anything else selects d/m/y. When saving, the y/m/d id gives `"0"`, the m/d/y id gives `"2"`, and anything else gives `"1"`. For time, `"1"` loads as 12-hour and anything else as 24-hour, and saving writes `"1"` for the 12-hour id and `"0"` otherwise. In each pair the fallback is stated twice as well, once as a button and once as a code. A comment has to explain that the two happen to agree.

The need comes from that duplication. Suppose someone adds a twelfth language and updates the loading chain but forgets the listener chain. Tapping that language would save `"en"`, because the listener's default is `"en"`, and the screen would then jump to the menu in English. If they forget the loading chain instead, a correctly saved code would show English as checked on the next visit. The attach list is a third place to forget. None of this is wrong today, but the file makes it easy to get wrong.

My plan is to describe each setting as a pair of parallel static arrays: button ids, and the codes those buttons store, matched by position. The first entry is the fallback in both directions. Two small helpers do the lookups. `buttonIdForCode` walks the codes and returns the matching id, or the first id. `codeForButtonId` walks the ids and returns the matching code, or the first code. Loading calls the first helper, saving calls the second, and the fallback is defined once by the array order.

I prefer parallel arrays to a `Map`, because a map would still need a separate statement of the default. A `HashMap` also has no order that could carry one. I also prefer them to a `switch` on the ids. If `R` is ever generated without constant ids, a switch on `R.id` values stops compiling. An array filled at class initialisation works either way. Putting tags on the buttons in the layout would also remove the chains, but that moves the codes into the layout file, and this change should stay inside the activity. An enum would be heavier than the three small tables this file needs.

For languages, the table starts with English and then lists Japanese, German, French, Italian, Russian, Spanish, Chinese, Korean, Portuguese and Arabic, with codes `"en"`, `"ja"`, `"de"`, `"fr"`, `"it"`, `"ru"`, `"es"`, `"zh"`, `"ko"`, `"pt"`, `"ar"`. Loading becomes one `findViewById` on the looked-up id followed by `setChecked(true)`. Because English is first, a null or unknown stored code still checks English. The listener's chain becomes a single `codeForButtonId` call on `buttonView.getId()`. The English id is listed and maps to `"en"`, so the result matches the old default exactly.

The eleven attach calls become a loop over `languageButtons`, which already holds all eleven buttons. The attach still runs after the initial `setChecked(true)`. The existing comment about not starting `MenuActivity` on the first check therefore stays true, and I keep it. The javadoc on `languageButtons` says the array exists so the listener can clear every button. It now also serves the attach loop, so I extend that sentence.

For dates, the table order is d/m/y, y/m/d, m/d/y with codes `"1"`, `"0"`, `"2"`. d/m/y comes first because it is today's fallback in both directions. For times, the order is 24-hour, then 12-hour, with codes `"0"` and `"1"`, so 24-hour is the fallback. The date listener keeps reading `dateFormatGroup.getCheckedRadioButtonId()` rather than `checkedId`, so the saved value comes from the same source as before. The time listener likewise keeps reading its own group's selection.

Two worked examples. Say the stored language is `"ko"`. The old chain falls through seven tests and checks `koreanButton`. The new lookup finds `"ko"` at index 8 and returns `R.id.radio_button_korean`, which names the same button. Now say the user taps Portuguese while `"en"` is stored. The old listener walks its chain to the Portuguese branch and gets `"pt"`. The new one finds the Portuguese id at index 9 and gets `"pt"` from the codes array. In both cases `"pt"` differs from `"en"`, so the code is saved, the toast shows and `MenuActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP`, as before.

A date example covers the fallback. With no stored date code, `getDateFormatCode()` gives something that equals no table entry. That covers null, because the helper calls `codes[i].equals(code)` and `equals(null)` is false. The lookup then returns the first id, d/m/y, which matches the old `else`. If the group's selection is ever -1, `codeForButtonId` finds no match and returns `"1"`, which matches the old final `else` that saved `"1"`. For time, -1 yields `"0"`, again the same as before.

Edge cases are few but worth naming. The helpers trust the two arrays to have equal length. A mismatch would throw or pair wrongly, so the arrays sit next to each other with a comment saying they pair by position. Duplicate codes would make the first match win. No table has duplicates today. Stored codes keep their exact strings, because the saved preference format may be read elsewhere. I change no code value and no default.

Comments that spoke of "this chain" or "matched below" become false, so I reword them to refer to the table and its first entry. The header comment gains a sentence saying where the mappings now live. The date listener's note about saving `"1"` for unlisted buttons remains accurate once it points at the table.

A test should pin three things. Every code round-trips: `codeForButtonId(buttonIdForCode(c))` returns `c` for each entry in all three tables. Unknown input falls back, so a null code, an unlisted code like `"xx"`, and an id of -1 each return the first entry. The array lengths match per table. On the screen itself, a stored `"ar"` should show Arabic checked, and tapping the already-stored language should still save nothing and not navigate.

@@ -3,7 +3,8 @@
  * AppPreferences as a short code. setupContent first shows the stored codes in the radio buttons
  * and groups, and only then attaches the listeners, so setting the initial state saves nothing.
  * Date and time changes are written and confirmed with a toast. A changed language is written and
- * then MenuActivity is started with CLEAR_TOP.
+ * then MenuActivity is started with CLEAR_TOP. Each setting pairs its buttons with their codes once,
+ * in a table whose first entry is the fallback, and both loading and saving read that table.
  */
 package au.com.alrirex.activity.admin;
 
@@ -28,11 +29,42 @@
 		frenchButton, italianButton, russianButton, spanishButton, 
 		chineseButton, koreanButton, arabicButton, portugueseButton;
 	/**
-	 * Holds every language button, so the listener can clear all of them before re-checking the
-	 * tapped one.
+	 * Holds every language button, so setupContent can attach the listener to each of them and
+	 * the listener can clear all of them before re-checking the tapped one.
 	 */
 	RadioButton[] languageButtons;
 	RadioGroup dateFormatGroup, timeFormatGroup;
+
+	/**
+	 * Language buttons paired by position with the code each one stores. The first entry,
+	 * English, is used for any stored code or button id that is not listed.
+	 */
+	static final int[] LANGUAGE_BUTTON_IDS = {
+		R.id.radio_button_english, R.id.radio_button_japanese, R.id.radio_button_german,
+		R.id.radio_button_french, R.id.radio_button_italian, R.id.radio_button_russian,
+		R.id.radio_button_spanish, R.id.radio_button_chinese, R.id.radio_button_korean,
+		R.id.radio_button_portuguese, R.id.radio_button_arabic};
+	static final String[] LANGUAGE_CODES = {
+		"en", "ja", "de",
+		"fr", "it", "ru",
+		"es", "zh", "ko",
+		"pt", "ar"};
+
+	/**
+	 * Date format buttons paired by position with their codes: "1" = d/m/y, "0" = y/m/d,
+	 * "2" = m/d/y. The first entry, d/m/y, is the fallback for unknown codes and selections.
+	 */
+	static final int[] DATE_FORMAT_BUTTON_IDS = {
+		R.id.radio_button_format_dmy, R.id.radio_button_format_ymd, R.id.radio_button_format_mdy};
+	static final String[] DATE_FORMAT_CODES = {"1", "0", "2"};
+
+	/**
+	 * Time format buttons paired by position with their codes: "0" = 24 hour, "1" = 12 hour.
+	 * The first entry, 24 hour, is the fallback for unknown codes and selections.
+	 */
+	static final int[] TIME_FORMAT_BUTTON_IDS = {
+		R.id.radio_button_format_24hr, R.id.radio_button_format_12hr};
+	static final String[] TIME_FORMAT_CODES = {"0", "1"};
 	
 	@Override
 	protected void setupContent() {
@@ -54,70 +86,32 @@
                 englishButton, japaneseButton,germanButton, koreanButton, frenchButton, italianButton,
                 russianButton, spanishButton, chineseButton, portugueseButton, arabicButton};
 
-		// The stored language code selects the initial button. Any code not in this chain,
-		// including none, leaves English checked; for example, a stored "pt" checks Portuguese.
-		if("ja".equals(AppPreferences.getLanguageCode())) {
-			japaneseButton.setChecked(true);
-		} else if("de".equals(AppPreferences.getLanguageCode())) {
-			germanButton.setChecked(true);
-		} else if("es".equals(AppPreferences.getLanguageCode())) {
-			spanishButton.setChecked(true);
-		} else if("fr".equals(AppPreferences.getLanguageCode())) {
-			frenchButton.setChecked(true);
-		} else if("it".equals(AppPreferences.getLanguageCode())) {
-			italianButton.setChecked(true);
-		} else if("ru".equals(AppPreferences.getLanguageCode())) {			
-			russianButton.setChecked(true);
-		} else if("zh".equals(AppPreferences.getLanguageCode())) {
-			chineseButton.setChecked(true);
-		} else if("ko".equals(AppPreferences.getLanguageCode())) {
-			koreanButton.setChecked(true);
-		} else if("pt".equals(AppPreferences.getLanguageCode())) {
-			portugueseButton.setChecked(true);
-		}else if("ar".equals(AppPreferences.getLanguageCode())) {
-			arabicButton.setChecked(true);
-		} else {
-			englishButton.setChecked(true);
-		}		
+		// The stored language code selects the initial button through the language table. Any
+		// code not in the table, including none, leaves English checked; for example, a stored
+		// "pt" checks Portuguese.
+		((RadioButton)findViewById(buttonIdForCode(
+				LANGUAGE_BUTTON_IDS, LANGUAGE_CODES, AppPreferences.getLanguageCode()))).setChecked(true);
 		// Listeners are attached after the initial setChecked above, so that first check does not
 		// run languageListener and start MenuActivity.
-		englishButton.setOnCheckedChangeListener(languageListener);
-		japaneseButton.setOnCheckedChangeListener(languageListener);
-		germanButton.setOnCheckedChangeListener(languageListener);
-		koreanButton.setOnCheckedChangeListener(languageListener);
-		frenchButton.setOnCheckedChangeListener(languageListener);
-		italianButton.setOnCheckedChangeListener(languageListener);
-		russianButton.setOnCheckedChangeListener(languageListener);
-		spanishButton.setOnCheckedChangeListener(languageListener);
-		chineseButton.setOnCheckedChangeListener(languageListener);
-		portugueseButton.setOnCheckedChangeListener(languageListener);
-		arabicButton.setOnCheckedChangeListener(languageListener);
+		for(RadioButton button : languageButtons) {
+			button.setOnCheckedChangeListener(languageListener);
+		}
 
 		// date format codes: "0" = y/m/d, "1" = d/m/y, "2" = m/d/y
 		dateFormatGroup = (RadioGroup)findViewById(R.id.radio_group_date_format);
 		// A missing or unrecognised date code is displayed as d/m/y, and nothing is written back
 		// until the user changes the selection.
-		if("0".equals(AppPreferences.getDateFormatCode())) {
-			dateFormatGroup.check(R.id.radio_button_format_ymd);
-		} else if("2".equals(AppPreferences.getDateFormatCode())) {
-			dateFormatGroup.check(R.id.radio_button_format_mdy);
-		} else {
-			dateFormatGroup.check(R.id.radio_button_format_dmy);
-		}
+		dateFormatGroup.check(buttonIdForCode(
+				DATE_FORMAT_BUTTON_IDS, DATE_FORMAT_CODES, AppPreferences.getDateFormatCode()));
 		// Attached after the initial check() call, so that call writes no preference and shows no
 		// toast.
 		dateFormatGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Reads the group's current selection rather than checkedId. Any button other than
-				// y/m/d and m/d/y is saved as "1", matching the d/m/y fallback used when loading.
-				if(dateFormatGroup.getCheckedRadioButtonId() == R.id.radio_button_format_ymd) {
-					AppPreferences.setDateFormatCode("0");
-				} else if (dateFormatGroup.getCheckedRadioButtonId() == R.id.radio_button_format_mdy) {
-					AppPreferences.setDateFormatCode("2");
-				} else {
-					AppPreferences.setDateFormatCode("1");
-				}
+				// Reads the group's current selection rather than checkedId. Any button not in the
+				// date table is saved as "1", the same d/m/y fallback used when loading.
+				AppPreferences.setDateFormatCode(codeForButtonId(
+						DATE_FORMAT_BUTTON_IDS, DATE_FORMAT_CODES, dateFormatGroup.getCheckedRadioButtonId()));
 				Toast.makeText(RegionLanguageActivity.this, R.string.msg_saved, Toast.LENGTH_SHORT).show();				
 			}
 		});
@@ -126,19 +120,14 @@
 		DebugLog.logDebug(tag, "timeFormat : " + AppPreferences.getTimeFormatCode());
 		timeFormatGroup = (RadioGroup)findViewById(R.id.radio_group_time_format);
 		// Only "1" shows 12-hour; any other stored value, such as "0" or none, shows 24-hour.
-		if("1".equals(AppPreferences.getTimeFormatCode())) {
-			timeFormatGroup.check(R.id.radio_button_format_12hr);
-		} else {
-			timeFormatGroup.check(R.id.radio_button_format_24hr);
-		}		
+		timeFormatGroup.check(buttonIdForCode(
+				TIME_FORMAT_BUTTON_IDS, TIME_FORMAT_CODES, AppPreferences.getTimeFormatCode()));
 		timeFormatGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(timeFormatGroup.getCheckedRadioButtonId() == R.id.radio_button_format_12hr) {
-					AppPreferences.setTimeFormatCode("1");
-				} else {
-					AppPreferences.setTimeFormatCode("0");
-				}
+				// Any button not in the time table is saved as "0", the 24-hour fallback.
+				AppPreferences.setTimeFormatCode(codeForButtonId(
+						TIME_FORMAT_BUTTON_IDS, TIME_FORMAT_CODES, timeFormatGroup.getCheckedRadioButtonId()));
 				Toast.makeText(RegionLanguageActivity.this, R.string.msg_saved, Toast.LENGTH_SHORT).show();
 			}
 		});		
@@ -160,29 +149,9 @@
 					button.setChecked(false);
 				}
 				buttonView.setChecked(true);
-				// Any id not matched below, which is the English button, keeps "en".
-				String lang = "en";
-				if(buttonView.getId() == R.id.radio_button_japanese) {
-					lang = "ja";
-				} else if (buttonView.getId() == R.id.radio_button_german) {
-					lang = "de";
-				} else if (buttonView.getId() == R.id.radio_button_french) {
-					lang = "fr";
-				} else if (buttonView.getId() == R.id.radio_button_italian) {
-					lang = "it";
-				} else if (buttonView.getId() == R.id.radio_button_russian) {
-					lang = "ru";
-				} else if (buttonView.getId() == R.id.radio_button_spanish) {
-					lang = "es";
-				} else if (buttonView.getId() == R.id.radio_button_chinese) {
-					lang = "zh";
-				} else if (buttonView.getId() == R.id.radio_button_korean) {
-					lang = "ko";
-				} else if (buttonView.getId() == R.id.radio_button_portuguese) {
-					lang = "pt";
-				} else if (buttonView.getId() == R.id.radio_button_arabic) {
-					lang = "ar";
-				}
+				// The English button maps to "en", and any id not in the language table falls
+				// back to "en", the table's first entry.
+				String lang = codeForButtonId(LANGUAGE_BUTTON_IDS, LANGUAGE_CODES, buttonView.getId());
 				// Re-selecting the stored language saves nothing and does not navigate; for
 				// example, tapping Japanese while the stored code is already "ja".
 				if (!lang.equals(AppPreferences.getLanguageCode())) {
@@ -199,4 +168,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the button id paired with code in the given table, or the first button id when
+	 * code is null or not listed.
+	 */
+	static int buttonIdForCode(int[] buttonIds, String[] codes, String code) {
+		for(int i = 0; i < codes.length; i++) {
+			if(codes[i].equals(code)) {
+				return buttonIds[i];
+			}
+		}
+		return buttonIds[0];
+	}
+
+	/**
+	 * Returns the code paired with buttonId in the given table, or the first code when the id
+	 * is not listed, including -1 for an empty selection.
+	 */
+	static String codeForButtonId(int[] buttonIds, String[] codes, int buttonId) {
+		for(int i = 0; i < buttonIds.length; i++) {
+			if(buttonIds[i] == buttonId) {
+				return codes[i];
+			}
+		}
+		return codes[0];
+	}
 }
